The stub screen falls out of step with its feed. When an update arrives and the item is still a stub, the screen keeps its old text and link, and tapping a link the new record no longer has can crash. An update sent while the screen is paused is never acted on after returning. Once the real screen opens, the stub stays behind it on the back stack.

The stub screen should always show the current record, catch up when the user comes back to it, and close itself once it has opened the real screen.

The receiver already does half of what is needed. On a stub-feed broadcast it re-reads the record by id and assigns it to the stub field, and if the record is gone or its stubbed flag is off it starts the class named in the intent. What it never does is touch the views. The text and link are set only in onCreate, inside the extras block, so a record that is refreshed and still stubbed changes the field and nothing the user can see.

That gap is more than cosmetic. onClick checks only that stub is not null and then reads stub.link.url. The comment in onCreate says onClick can rely on the link being set, because the view is visible only when the link and its text exist. That holds for the first record only. After the receiver swaps the field, the visible link view describes one record and the field holds another.

Take a stub launched with the text "Opens Monday" and a link whose text is "Tickets". The feed then changes it to "Opens Tuesday" with no link, still stubbed. Under the present lines the screen goes on showing "Opens Monday" and "Tickets", and a tap on "Tickets" dereferences a null link and throws. Once the views are redrawn from the new record, the text reads "Opens Tuesday", the link view is GONE, and there is nothing to tap.

So the display code has to be callable from more than onCreate. I move it into a method, showStub, that draws whatever the field holds, with the same rule for showing or hiding the link. onCreate calls it after reading the extras, which gives the same first picture as today, and the refresh calls it whenever it accepts a new record. Setting the click listener again on a later call is harmless, since it just replaces the same listener.

The second gap is timing. The receiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for a receiver that registers later. If the feed unstubs the item while the user is in another app, the broadcast passes by, and on return the user sees the old stub until some later update happens to arrive.

One answer would be to register in onCreate and unregister in onDestroy. I decide against it because the handler starts an activity, and doing that from a paused screen could push the real screen in front of whatever the user has moved on to. Reading the record again on resume gets the same information at a moment when switching screens makes sense. It costs one lookup by id, the same call the receiver already makes.

I don't want that lookup on the very first resume. The record has just come in through the intent, and a caller that launches the screen with an item not yet in the provider would be bounced straight to the real screen, which doesn't happen today. A flag, catchUpOnResume, keeps the two cases apart: onPause sets it, so only a resume that follows a pause reloads. It never needs clearing, because every later resume follows a pause as well.

Recreation needs the same care. After a rotation the new instance starts with a fresh flag and the old item from the intent, though an update may have come and gone in between. A non-null savedInstanceState marks that case, so onCreate sets the flag from it. I considered saving the refreshed item in onSaveInstanceState, but the reload by id in onResume already replaces the intent's copy whenever the record is still stubbed, so saved state would add little.

Catching up on resume makes the back stack matter. At present the receiver starts the real activity and leaves the stub underneath. If that stayed so, pressing back would resume the stub, the reload would find the item unstubbed again, and the real screen would reopen, so the user could not get back past it. Calling finish right after startActivity avoids that. It is also the better behaviour by itself, as a stub that has been replaced has nothing left to offer. The visible consequence is that back from the real screen goes to whatever came before the stub.

finish must happen only when the handover succeeds. If realClass is null, or Class.forName throws ClassNotFoundException, the screen stays open as it does today, with the same stack trace in the second case. An isFinishing check guards the start as well, because a second broadcast can arrive between finish and onPause and would otherwise launch the real screen twice.

What the field holds in those failed cases also needs settling. Now a missing record sets stub to null, so the link remains on screen but onClick ignores it, and the next update no longer has an id to look up. I read into a local variable instead and replace the field only when the new record exists and is still stubbed. With realClass null and the record deleted, the present lines leave a dead link. With the new ones the last shown text and link stay and still work, and the next update looks the same id up again. The field and the views therefore always describe the same record.

The logic moves out of the receiver into refreshStub, which the receiver and onResume share, since having onResume call onReceive with an invented intent would be misleading. The log prefixes name the new method accordingly. onResume calls it only when there is a stub, so a screen launched without extras still waits for a broadcast before it tries realClass. The call goes after the receiver is registered and before the analytics call, so the reported title comes from the reloaded record. On a resume that hands over, the stub's title is still reported once, as any resume with a stub does now.

Nothing changes for the rest of the program. The drawer in AppActivity asks this screen for getRealClass, and that method and the field behind it stay as they are, as do the names of the intent extras. The class is still launched under the same name, which the launch test relies on. The header comment says updates are handled only while the screen is visible and doesn't mention the screen closing, so it has to be corrected too.

Tests should pin a few things. A broadcast with changed text and no link updates the text view and hides the link. A pause, an unstubbed record and a resume start the named class and leave the activity finishing. A first launch with an item absent from the provider stays on the stub. An unresolvable class name leaves the activity open with its text intact. Two broadcasts in a row for an unstubbed record start the real screen once.

@@ -1,9 +1,9 @@
 /*
  * Shows the text and optional link of a StubItem passed in the launch intent. While in the
- * foreground it listens for stub-feed update broadcasts and reloads the stub by id. When the
- * refreshed record is missing or no longer marked stubbed, it starts the activity whose class name
- * came with the intent. The receiver is registered in onResume and unregistered in onPause, so
- * updates are only handled while the screen is visible.
+ * foreground it listens for stub-feed update broadcasts, reloads the stub by id and redraws it. When
+ * the refreshed record is missing or no longer marked stubbed, it starts the activity whose class
+ * name came with the intent and closes itself. The receiver is registered in onResume and
+ * unregistered in onPause; updates sent in between are caught up with on the next resume.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -40,37 +40,47 @@
 	 * A fully qualified class name, later resolved with Class.forName.
 	 */
 	private String realClass;
+	/**
+	 * False only until the first pause of a fresh launch, when the stub from the intent is current.
+	 */
+	private boolean catchUpOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Utils.log(TAG, "[onCreate]");
+		// A recreated screen may have missed updates since the intent was sent.
+		catchUpOnResume = (savedInstanceState != null);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			stub = extras.getParcelable("stub_item");
 			realClass = extras.getString("stub_class_name");
 
-			TextView tv = (TextView) findViewById(R.id.stub_text);
-			tv.setText(stub.text);
-
-			TextView tv2 = (TextView) findViewById(R.id.stub_link);
-			// The link view is shown and made clickable only when both the link and its text
-			// exist, so onClick can rely on stub.link being set.
-			if ((stub.link != null) && (stub.link.text != null)) {
-				tv2.setText(stub.link.text);
-				tv2.setOnClickListener(this);
-				tv2.setVisibility(View.VISIBLE);
-			} else {
-				tv2.setVisibility(View.GONE);
-			}
+			showStub();
 		}
 	}
 
 	@Override
 	protected int getActivityLayoutResource() {
 		return R.layout.stub_act;
+	}
+
+	private void showStub() {
+		TextView tv = (TextView) findViewById(R.id.stub_text);
+		tv.setText(stub.text);
+
+		TextView tv2 = (TextView) findViewById(R.id.stub_link);
+		// The link view is shown and made clickable only when both the link and its text
+		// exist, so onClick can rely on stub.link being set.
+		if ((stub.link != null) && (stub.link.text != null)) {
+			tv2.setText(stub.link.text);
+			tv2.setOnClickListener(this);
+			tv2.setVisibility(View.VISIBLE);
+		} else {
+			tv2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -84,36 +94,42 @@
 		return realClass;
 	}
 
+	/**
+	 * Re-reads the stub by its id and shows it, or moves on to the real screen once the record is
+	 * gone or its stubbed flag is off.
+	 */
+	private void refreshStub() {
+		if (stub != null) {
+			StubItem latest = StubsProviderContract.getStubForId(this, stub.id);
+			if (latest != null) Utils.logContentValues(TAG, latest.getContentValues());
+			if ((latest != null) && latest.stubbed) {
+				stub = latest;
+				showStub();
+				return;
+			}
+		} else {
+			Utils.log(TAG, "[refreshStub] stub == null");
+		}
+		Utils.log(TAG, "[refreshStub] realClass=" + realClass);
+		if ((realClass != null) && !isFinishing()) {
+			try {
+				Class<?> c = Class.forName(realClass);
+				Utils.log(TAG, "[refreshStub] c=" + c.getSimpleName());
+				startActivity(new Intent(this, c));
+				// Going back must not return to a stub that is no longer needed.
+				finish();
+			} catch (ClassNotFoundException e) {
+				// This screen stays open with the stub it last showed.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private BroadcastReceiver feedsUpdatedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Utils.log(TAG, "[onReceive] ");
-			if (stub != null) {
-				// The stub is re-read from the provider by its id; the result may be null once the
-				// record is gone.
-				stub = StubsProviderContract.getStubForId(context, stub.id);
-				if (stub != null) Utils.logContentValues(TAG, stub.getContentValues());
-			} else {
-				Utils.log(TAG, "[onReceive] stub == null");
-			}
-			// A missing record counts the same as one whose stubbed flag is off: both switch to
-			// the real screen.
-			if ((stub == null) || (!stub.stubbed)) {
-				Utils.log(TAG, "[onReceive] realClass=" + realClass);
-				if (realClass != null) {
-					Class<?> c;
-					try {
-						c = Class.forName(realClass);
-						Utils.log(TAG, "[onReceive] c=" + c.getSimpleName());
-						// A class name that cannot be resolved only prints a stack trace, and this
-						// screen stays open.
-						Intent newIntent = new Intent(context, c);
-						startActivity(newIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			refreshStub();
 		}
 	};
 
@@ -128,6 +144,11 @@
 		intentFilterUpdated.addAction("com.ibm.events.android.core.services.FeedDownloadService.FEEDS_UPDATED.feed_stubs");
 		LocalBroadcastManager.getInstance(this).registerReceiver(feedsUpdatedReceiver, intentFilterUpdated);
 
+		// Broadcasts sent while the receiver was unregistered are lost, so look at the record itself.
+		if (catchUpOnResume && (stub != null)) {
+			refreshStub();
+		}
+
 		if (stub != null) {
 			// The analytics screen name is the stub's own title.
 			AnalyticsWrapper.changeActivityState(stub.title);
@@ -140,5 +161,6 @@
 		// Pairs with the registration in onResume, so no broadcast reaches the receiver while the
 		// activity is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(feedsUpdatedReceiver);
+		catchUpOnResume = true;
 	}
 }
